On the splash screen, the play button only appears after an interstitial ad loads successfully. If the load fails (no fill, no network, a bad ad unit) or never answers, the loading animation stays up forever and the player cannot start the game.

The splash screen should move on in every case:
- as soon as any load answer arrives, success or failure;
- after a short wait if no answer arrives at all.

The reveal should stay exactly as it is now. It plays the same scale animation, happens only once, and never happens after the player has already tapped play.

Today the only code that turns the splash loading gif into the play button sits inside `onAdLoaded`. That branch checks two things: `SplashScreenActivity.playbutton` is still `View.GONE`, and `isplaybuttontap` is false. When both hold, it hides `loadinggif`, makes the play button visible and starts the `scale_animation2` animation. `onAdFailedToLoad` touches none of this. It only nulls `mInterstitialAd`, sets `adstring` to "onAdFailedToLoad: " plus the SDK message, logs, and sets `adidworkinginter` to false. So the reveal is tied to ad success rather than to the splash having finished its work.

That means a failed request leaves the splash showing its spinner with no way forward. The failure causes are ordinary: no fill, offline, a misconfigured unit id. A request that never calls back has the same effect. Since `SplashScreenActivity` calls `loadInterstitialAd(Interstitial_ID, activity_splash)` and relies on this class to reveal the button, the gap belongs here and not in the activity.

The fix has three parts:
- Move the reveal into one private static helper that keeps the existing condition and animation exactly.
- Call the helper from both load callbacks.
- Arm a fallback timer on the main thread when the splash asks for an ad, so a silent request also ends in the play button.

Keeping the `View.GONE` / `isplaybuttontap` guard inside the helper is what makes the three triggers safe together. Whichever fires first reveals the button; the others find it visible, or already tapped, and do nothing.

I consider reusing the existing `onAdLoaded` block by copying it into `onAdFailedToLoad`. Two copies of the same four view calls would drift apart, and the timer needs the same logic a third time. I also consider letting `SplashScreenActivity` poll `getAdstring` or `adidworkinginter` and reveal the button itself. That would spread the splash UI rule across two classes. It would also mean a status string written for logging and tests starts carrying UI meaning, and its exact values are pinned by tests, so I prefer not to lean on it. The unused `second` field looks tempting for the delay, but nothing in the file says what it means. A new, clearly named constant of 8000 milliseconds is less of a guess.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, held in a static field with a single static `Runnable`. That keeps the fallback on the UI thread, which the view calls need. Using a single `Runnable` instance also lets `removeCallbacks` cancel exactly that posting.

The timer is armed only when the `activity` passed to `loadInterstitialAd` is `SplashScreenActivity.activity_splash`. Other callers, such as the test that loads with a game activity, have no splash waiting on them. Before posting, I remove any pending run, so a second splash request restarts the wait instead of stacking two timers. I arm it at the top of the method, before the `runOnUiThread` post, so the wait counts from the moment the splash asks.

Both load callbacks cancel the pending timer before calling the helper. An answer has arrived, so the fallback has nothing left to do. If a late answer comes after the timer already fired, the helper sees the button visible and leaves it alone. Any timer still pending after the player taps play meets `isplaybuttontap` being true and is also a no-op.

Two examples make the change concrete. Loading with an empty unit id, as one test does, today gives `mInterstitialAd` null and `adstring` starting with "onAdFailedToLoad: ", with the loading gif still on screen if the splash was waiting. With the change, the status fields come out identical. In addition the play button becomes visible with the scale animation, provided it was still `GONE` and untapped.

Second, suppose a splash request gets no callback for 8000 milliseconds. Today nothing happens, ever. With the change the fallback run fires on the main thread and reveals the button. If `onAdLoaded` arrives a moment later, it still stores the ad and sets `adidworkinginter` to true, so a later `showInterstitialAd` can show it; the splash UI is simply not waiting for it any more.

Nothing a caller observes through the public fields changes:
- `adstring`, `adidworkinginter`, `mInterstitialAd` and `fulladshown` get the same values in the same callbacks.
- The boolean returned by `loadInterstitialAd` is still computed from `mInterstitialAd` after posting the load.
- `showInterstitialAd` is untouched.
The new fields and the helper are private, so no external name changes. The only visible difference is on screen: the play button now appears after a failed load or after the wait, not just after a successful load.

One risk is that the failure path now touches `SplashScreenActivity.playbutton` where it did not before. The success path in the same tests already reads that field through `onAdLoaded`, so it is probably set whenever a load answer can arrive; that still has to be checked for the failure-only test paths. Creating the `Handler` in a static initializer with an explicit main `Looper` works from any thread, so loading the class on a background thread is not a problem.

Some comments become false and need mending. The block comment above the old inline reveal says the first successful load reveals the button; that moves, reworded, to the helper's documentation, which now says the first load answer or the fallback delay reveals it. The `loadInterstitialAd` doc gains a sentence about the splash fallback delay. The class header gains a sentence saying the splash swaps its loading animation once a load finishes either way, or after the delay. Two imports, `android.os.Handler` and `android.os.Looper`, are added in alphabetical place between `android.app` and `android.util`.

A test should pin down four things:
- After a splash load that fails, the play button is visible and the loading gif is gone, while `adstring` still starts with "onAdFailedToLoad: " and `mInterstitialAd` is null.
- If no callback arrives, advancing the main looper by the fallback delay reveals the button.
- Once `isplaybuttontap` is true, neither the failure callback nor the timer changes the play button's visibility.
- A successful load still reveals the button exactly as before.

@@ -6,11 +6,15 @@
  * until a load has succeeded, and a dismissed ad is dropped, so each showing needs a fresh load.
  * Status is shared through public static fields: adstring holds the latest message,
  * adidworkinginter tracks whether the ad unit delivered, and fulladshown marks that a shown ad
- * closed or failed.
+ * closed or failed. On the splash screen the loading animation is swapped for the play button
+ * once the first load finishes, whether it succeeded or failed, or once a fallback delay passes
+ * without any answer, so the player is never left waiting on an ad that does not arrive.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +56,24 @@
      * to false.
      */
     public static boolean fulladshown = false;
+    /**
+     * How long the splash screen waits for a load answer before it shows the play button anyway.
+     */
+    private static final long SPLASH_PLAY_BUTTON_FALLBACK_MS = 8000;
+    /**
+     * Posts the fallback reveal of the splash play button on the main thread.
+     */
+    private static final Handler splashFallbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reveals the splash play button when no load answer arrives in time.
+     */
+    private static final Runnable splashFallbackReveal = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "No ad answer in time, showing play button");
+            revealSplashPlayButton();
+        }
+    };
 
 
     /**
@@ -82,9 +104,16 @@
      * The load is posted to the UI thread and the method returns at once. Because of that, the
      * boolean reports whether an ad was already held before this request, not whether this load
      * worked. The adid parameter shadows the static field of the same name, and the later Log.i
-     * prints the parameter.
+     * prints the parameter. When the request comes from the splash activity, a fallback delay is
+     * started as well: if neither load callback arrives in time, the play button is shown anyway.
      */
     public static boolean loadInterstitialAd(String adid,final Activity activity) {
+        if (activity == SplashScreenActivity.activity_splash) {
+            // Restart the wait each time the splash asks for an ad, so only the newest request
+            // decides when the fallback fires.
+            splashFallbackHandler.removeCallbacks(splashFallbackReveal);
+            splashFallbackHandler.postDelayed(splashFallbackReveal, SPLASH_PLAY_BUTTON_FALLBACK_MS);
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -101,16 +130,10 @@
                         adstring = "onAdLoaded";
                         adidworkinginter = true;
 
-                        // Acts only on the splash screen: if the play button is still hidden and
-                        // has not been tapped, the loading gif is swapped for the play button with
-                        // a scale animation. This way the first successful load reveals the play
-                        // button, and later loads leave it alone.
-                        if(SplashScreenActivity.playbutton.getVisibility() == View.GONE && !SplashScreenActivity.isplaybuttontap) {
-                            SplashScreenActivity.loadinggif.setVisibility(View.GONE);
-                            SplashScreenActivity.playbutton.setVisibility(View.VISIBLE);
-                            Animation scaleAnimation = AnimationUtils.loadAnimation(SplashScreenActivity.contextsplash, R.anim.scale_animation2);
-                            SplashScreenActivity.playbutton.startAnimation(scaleAnimation);
-                        }
+                        // An answer has arrived, so the fallback wait is no longer needed, and the
+                        // splash play button appears if it is still hidden.
+                        splashFallbackHandler.removeCallbacks(splashFallbackReveal);
+                        revealSplashPlayButton();
 
 
                     }
@@ -123,6 +146,11 @@
                         adstring = "onAdFailedToLoad: " + loadAdError.getMessage();
                         Log.d(TAG, "Failed to load interstitial ad: " + loadAdError.toString());
                         adidworkinginter = false;
+
+                        // A failed load is an answer too: the game is playable without the ad,
+                        // so the splash play button appears instead of the loading gif staying up.
+                        splashFallbackHandler.removeCallbacks(splashFallbackReveal);
+                        revealSplashPlayButton();
                     }
                 });
         Log.i(TAG,adid);
@@ -199,6 +227,21 @@
 
 
     /**
+     * Acts only on the splash screen: if the play button is still hidden and has not been tapped,
+     * the loading gif is swapped for the play button with a scale animation. This way the first
+     * load answer, or the fallback delay, reveals the play button, and later calls leave it alone.
+     * It must run on the UI thread.
+     */
+    private static void revealSplashPlayButton() {
+        if(SplashScreenActivity.playbutton.getVisibility() == View.GONE && !SplashScreenActivity.isplaybuttontap) {
+            SplashScreenActivity.loadinggif.setVisibility(View.GONE);
+            SplashScreenActivity.playbutton.setVisibility(View.VISIBLE);
+            Animation scaleAnimation = AnimationUtils.loadAnimation(SplashScreenActivity.contextsplash, R.anim.scale_animation2);
+            SplashScreenActivity.playbutton.startAnimation(scaleAnimation);
+        }
+    }
+
+    /**
      * Lets the caller poll the last status message instead of receiving callbacks.
      */
     public static String getAdstring(){
